The dialog helpers for the coupon tests see only the latest dialog. If a hint is still open when another dialog comes up over it, or when a later dialog has already been closed, the helpers report nothing. A test that asserts "no dialog is left" can then pass while a hint is still on screen, and two stacked hints look like one.

Tests should be able to ask for every dialog still shown and for the contents of every hint still shown, oldest first. The existing helpers must keep giving the answers they give today.

Everything these helpers know about dialogs comes from shownDialog, which takes ShadowDialog.getLatestDialog() and returns it if it is showing, or null otherwise. Its own comment admits the gap: an older dialog that is still shown is reported as none. hintDialog builds on that and also requires the view tv_dialog_hint_message_content, and hintContent reads the text of that view. So all three answers depend on a single dialog, and anything beneath or before it is lost.

This matters most for negative checks. The meal ticket tests assert that shownDialog() is null to say the screen is clear, but all that proves is that the latest dialog is closed. A screen that raises the same warning twice, or leaves a hint open behind a progress dialog, is a believable defect around scanning and voucher checks, and no helper here can express it.

Take a hint with the text "A" that stays open while a second dialog without the hint view is shown over it. Today shownDialog returns the second dialog, hintDialog returns null because the content view is missing, and hintContent is null too. Once the second dialog is dismissed, shownDialog also returns null although "A" is still up. With the new helpers, shownDialogs gives both dialogs in the first state and just the hint in the second, and hintContents gives a list holding "A" in both. For two open hints "A" and then "B", hintContent still answers "B", while hintContents answers "A" followed by "B".

The tempting shortcut is to make shownDialog itself fall back to an older dialog. I don't want that: assertions that it is null would start to fail wherever an older dialog lingers, and waits that compare hintContent() with a message could match a stale hint. Those may be worth tightening one at a time, but not as a side effect of a shared helper. So the latest-dialog helpers keep their results, and the wider view sits beside them under plural names, much as a list of texts already differs from a single match.

The source for the wider view is Robolectric's ShadowDialog.getShownDialogs(), from the class already in use here. As I understand it, that list records each call to show and does not drop a dialog on dismissal, so it can't be returned raw. Filtering on isShowing removes the closed ones, and distinct collapses a dialog that was shown, hidden and shown again. Dialog does not define its own equality, so distinct works by identity and two separate dialogs with the same text both remain. That is exactly what a duplicate-warning check needs. The order is that of first showing, so a dialog shown again keeps its earlier place.

The test for what counts as a hint, and the reading of its text, are now needed for one dialog and for many. I move each into a small private method so both paths share one definition, and the comment explaining the rule goes with it. The null check stays in hintDialog and hintContent, since only the latest dialog can be absent; members of the list never are. With nothing open, hintContents is an empty list and not null, so a test can compare it directly with an expected list.

Little else has to follow. Collecting the stream needs the Collectors import, the class comment should say that every shown dialog can be found as well as the latest, and the remark in shownDialog should point to where the older ones are. No signature changes, so the existing calls compile as they do now.

If a test is written for this, it should pin the covered case first: a hint under another dialog, where hintContent is null and hintContents still holds the message. Then it should dismiss the upper dialog and check that the hint remains, dismiss the hint and expect an empty list, and show one dialog twice to confirm it is listed once. Two hints with equal text should give two entries.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the coupon-area tests. It sets the emulated clock to the real date before
  * every test and provides view searches over visible TextViews. It also builds QR bitmaps for the
- * scanners, finds the latest dialog that is still shown, counts backend requests, and runs the
- * main looper forward.
+ * scanners, finds the latest dialog or every dialog that is still shown, counts backend requests,
+ * and runs the main looper forward.
  */
 package com.fennetor.coupons;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Helpers shared by this area's tests. */
 abstract class CouponTest extends AppTest {
@@ -111,21 +112,50 @@
     static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recently created dialog is looked at; an older dialog that is still shown
-        // is reported as none.
+        // is reported as none here, and is found by shownDialogs.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every dialog still shown, in the order of first showing, including those under a later one. */
+    static List<Dialog> shownDialogs() {
+        // Robolectric's list keeps dismissed dialogs and repeats a dialog that was shown again, so
+        // both are sorted out here.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /** The shown hint dialog (MessageDialogHelper's), or null. */
     static Dialog hintDialog() {
         Dialog dialog = shownDialog();
-        // A dialog counts as the hint dialog only if it holds the hint content view, which
-        // hintContent then reads.
-        return dialog != null && dialog.findViewById(R.id.tv_dialog_hint_message_content) != null ? dialog : null;
+        return dialog != null && isHint(dialog) ? dialog : null;
     }
 
     static String hintContent() {
         Dialog dialog = hintDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_dialog_hint_message_content)).getText().toString();
+        return dialog == null ? null : hintContent(dialog);
+    }
+
+    /** The contents of every hint dialog still shown, in the order of shownDialogs; empty if there is none. */
+    static List<String> hintContents() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            if (isHint(dialog)) {
+                out.add(hintContent(dialog));
+            }
+        }
+        return out;
+    }
+
+    private static boolean isHint(Dialog dialog) {
+        // A dialog counts as a hint dialog only if it holds the hint content view, which
+        // hintContent then reads.
+        return dialog.findViewById(R.id.tv_dialog_hint_message_content) != null;
+    }
+
+    private static String hintContent(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_hint_message_content)).getText().toString();
     }
 
     /** How many requests to the path the backend has received (over all tests). */
